If the custom factory service is not ready when the wrapper is first created, testCustom keeps returning -1 for the life of the process, even after the service comes up, and the callback is never registered. It should connect on demand once the service is available.

Today the only attempts to fetch the proxy and register the callback come from the constructor and from the reconnect thread. The reconnect thread starts only from serviceDied. If the first attempt fails because getService finds nothing, no proxy exists, no death recipient is linked, and serviceDied never fires, so nothing retries. testCustom reads the static customHidlproxy field directly and never fetches it. Its own comment says it returns -1 until a proxy has been obtained, and in this situation no proxy ever is. The constructor comment claims that later link calls retry, but the only caller of the wrapper is testCustom, and it makes no link call. For example, getInstance runs while the service is down, and the service starts a few seconds later. A call to testCustom(1, 2) then returns -1 indefinitely.

I want testCustom to call linkCallbackToFApiCustom first and then take the proxy from getMtkTvFApiCustomProxy instead of the raw field. linkCallbackToFApiCustom already does the right things. It returns 0 at once when isCbLinked is set, it fetches and links the death recipient through getMtkTvFApiCustomProxy when the cache is empty, and it holds the class lock, so it cannot interleave with disconnectServices. Calling only getMtkTvFApiCustomProxy would fix the -1 but still leave the callback unregistered. Adding a separate retry thread would duplicate what the link path already does. With the change, the same call fetches the proxy, registers the callback, and returns whatever a_hidl_mtktvfapi_custom_test reports.

A failed link is only logged, and the call still goes ahead when a proxy exists. That way a setCallback RemoteException does not hide a working test call. If there is still no proxy, the result stays -1, and a RemoteException still prints and returns -1. During a reconnect, testCustom may now fetch the proxy and register the callback itself. The reconnect thread's later link call then returns 0 because isCbLinked is already set, so the callback is not registered twice. getService(true) probably waits for the service, so a call made while the service is down can now block instead of failing fast. That trade-off matches how the reconnect path already fetches.

A test should create the wrapper with the service absent, start the service, and check that testCustom reaches it and that the callback gets registered. The constructor comment also needs to say where the retry now happens.

@@ -47,8 +47,8 @@
 
     private MtkTvFApiCustomWrapper() {
         recipient = new MtkTvFApiCustomDeathRecipient();
-        // A failed first link is only logged; the instance is still created, and later link calls
-        // retry.
+        // A failed first link is only logged; the instance is still created, and the next
+        // testCustom call retries both the proxy fetch and the callback registration.
         if (linkCallbackToFApiCustom() != 0) {
             Log.d(TAG, "MtkTvFApiCustom service not be ready.");
         }
@@ -184,10 +184,14 @@
     @Override
     public int testCustom(int param1, int param2) {
         try {
-            // Reads only the cached field and never fetches, so it returns -1 until a proxy has
-            // been obtained, including during a reconnect.
-            if (customHidlproxy != null) {
-                return customHidlproxy.a_hidl_mtktvfapi_custom_test(param1, param2);
+            // Fetches the proxy when none is cached and registers the callback on it, so a service
+            // that was not ready when the instance was created is picked up here.
+            if (linkCallbackToFApiCustom() != 0) {
+                Log.d(TAG, "testCustom, callback not linked.");
+            }
+            IMtkTvFApiCustom proxy = getMtkTvFApiCustomProxy();
+            if (proxy != null) {
+                return proxy.a_hidl_mtktvfapi_custom_test(param1, param2);
             }
         } catch(RemoteException e) {
             e.printStackTrace();
